When a node in a strategy's chain throws, `runNodes` lets the exception escape, and the result that earlier nodes already produced is lost. A node that yields null is handled gently: the chain ends and the last result is kept. A node that fails with an ordinary exception should end the chain the same way: `runNodes` returns the last result, or null if there is none, and no longer throws. Because callers stop seeing the exception, the failure must be reported in the log with the node's name and stack trace. Cancellation, thread interruption and `Error`s must still propagate.

`runNodes` folds over the list of nodes, and each node receives the result of the one before it. The comment above it states the contract: the first null from a node ends the chain, and whatever was computed before that null is what the caller gets. So the chain is already designed to degrade, in that a later node with nothing to offer does not cost the caller the work of the earlier ones.

That contract has a hole. The line `val newResult = node.adapt(params, result)` has nothing around it, so an exception from `adapt` leaves the lambda, leaves the inline `fold` and leaves `runNodes`. The accumulated `result` exists only as the fold's accumulator, so it disappears with the stack frame. Even a caller that wraps `runNodes` in its own try block cannot get it back, which is why the problem has to be solved here and not further out.

Take nodes A, B and C with a null `lastResult`, where A yields r1 and B throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and r1 is gone, although a B that returned null would have given the caller r1. With the new code the caller receives r1 and C does not run. If A itself throws, the caller gets the exception today and null afterwards, which is what a null from A already gives. With a non-null `lastResult`, a throwing A gives that `lastResult` back.

The alternative is to skip the failing node and carry on with C. I decide against it, because a null already stops the chain, and later nodes may well depend on what the missing node would have contributed. Making a failure more permissive than a null would give the chain two different rules for the same situation. Ending the chain keeps one rule, and the example in the comment extends to failures without a special case.

I could also turn the exception into a null and let the existing `when` deal with it. The returned values would be right, but the log would be wrong: the branch for a null result with no predecessor says that the node returned a null adaption result, which is not what happened. Returning `result` straight from the catch clause avoids that. It is a non-local return out of the inline `fold`, a technique the comment already describes for this function, and it covers both cases, since `result` is null when nothing has been computed yet.

Not every throwable should be absorbed. A `CancellationException` means that the surrounding work is being abandoned, and since strategies own coroutine scopes, a chain can plausibly run inside a coroutine. Swallowing it would make a cancelled run look like a finished one. An `InterruptedException` carries the same message for a blocked thread, so it is rethrown too. Both clauses have to come before the general one, because both types are subclasses of `Exception`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates as it does today. The cancellation type comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Once the exception stops here, the log is the only trace of it, so the report has to be good enough to debug from. A small private function builds the message from the node's name, the outcome and the full stack trace, and the outcome says either that adaption stopped or that the last result is kept. It goes through `logVerbose`, which forwards to `AdaptionTracer.logError`, and it is not wrapped in the `logDisabled` check that guards the start message. The null branch directly below also calls `logVerbose` without that check, so this follows an existing habit, and a hidden failure would be worse than a noisy one.

For callers, the signature of `runNodes` stays the same, and it already returns a nullable result, so nobody has to handle a new kind of value. `FeedVideoAdaptionStrategy` and `MultiThresholdStrategy` both extend this class and pick up the behaviour without changes of their own. Two things still have to be checked. Some caller may catch an exception from `runNodes` on purpose and would now see a result or null instead. Also, a node might modify the incoming result in place before it throws, in which case the kept result would carry that partial change. The nodes probably build a new result, but nothing here enforces it.

Tests should pin down the A, B, C case with B throwing, and assert both that r1 comes back and that C's `adapt` is never called. A throwing first node should give null with a null `lastResult`, and should give `lastResult` itself otherwise. A `CancellationException`, an `InterruptedException` and an `Error` thrown from a node should each reach the caller. The existing null cases and the empty list deserve assertions alongside these, because they define the rule that failures now follow.

@@ -1,14 +1,16 @@
 /*
  * Base for a scenario strategy. matches decides whether it applies to the given params, and
  * handlerFactory supplies the context that AdaptionManager uses to build handlers. runNodes chains
- * those handlers so that each one receives the previous one's result. Each instance owns a
- * default-dispatcher scope and an IO scope, and its log hooks forward to AdaptionTracer, tagged
- * with the STRATEGY node type and the strategy's name.
+ * those handlers so that each one receives the previous one's result. A handler that fails with an
+ * exception ends the chain just like one that yields null, so the results before it are kept. Each
+ * instance owns a default-dispatcher scope and an IO scope, and its log hooks forward to
+ * AdaptionTracer, tagged with the STRATEGY node type and the strategy's name.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.videoadaption.adaptionparams.VideoAdaptionParams
 import com.ss.android.ugc.aweme.videoadaption.adaptionparams.VideoAdaptionResult
+import java.util.concurrent.CancellationException
 
 abstract class AdaptionStrategy
     : AdaptionNode2 {
@@ -31,12 +33,26 @@
     // the chain. Example: with nodes A, B and C, if A yields r1 and B yields null, the result is
     // r1 and C never runs. If the incoming result is null and A yields null, the result is null.
     // An empty list returns lastResult unchanged.
+    //
+    // A node that throws an Exception ends the chain in the same way: if A yields r1 and B throws,
+    // the result is r1 and C never runs; if the incoming result is null and A throws, the result is
+    // null. The failure is only logged, so callers do not see it. Cancellation and interruption mean
+    // that the whole run is being abandoned, so they still propagate, and so does any Error.
     fun runNodes(nodes: List<VideoAdaptionNodeBase>, params: VideoAdaptionParams, lastResult: VideoAdaptionResult?): VideoAdaptionResult? {
         return nodes.fold(lastResult) { result, node ->
             if (!AdaptionLogger.logDisabled) {
                 logInfo({ "adaption node {${node.name}} start" }, params, result)
             }
-            val newResult = node.adapt(params, result)
+            val newResult = try {
+                node.adapt(params, result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                reportNodeFailure(node, params, result, e)
+                return result
+            }
             when {
                 result == null && newResult == null -> {
                     logVerbose({ "adaption node return null adaption result, adaption stopped" }, params, null)
@@ -58,6 +74,26 @@
                 }
             }
         }
+    }
+
+    // runNodes does not rethrow the failure, so this report is its only trace. It goes through
+    // logVerbose, which forwards to AdaptionTracer.logError, and does not depend on logDisabled.
+    private fun reportNodeFailure(
+        node: VideoAdaptionNodeBase,
+        params: VideoAdaptionParams,
+        lastResult: VideoAdaptionResult?,
+        failure: Exception
+    ) {
+        val outcome = if (lastResult == null) {
+            "adaption stopped"
+        } else {
+            "keep last adaption result"
+        }
+        logVerbose(
+            { "adaption node {${node.name}} failed, $outcome\n${failure.stackTraceToString()}" },
+            params,
+            lastResult
+        )
     }
 
     // These overrides are final, so every subclass reports through the same AdaptionTracer entry
